The no-store activity service can list an activity's coupon codes, but it has no goods-side equivalent. It also has no way to ask whether one particular goods sign or coupon code belongs to an activity. A caller that wants to validate a single item before an exchange has two poor options today. It can pull the whole coupon list and search it, or it can page through the remote goods query. Neither applies the open-status and goods-type rules consistently.

What is wanted:
- A way to get an activity's goods signs.
- A yes/no check for one goods sign against an activity.
- A yes/no check for one coupon code against an activity.

Each check should reject the same cases the existing goods and coupon queries reject.

The class already does the heavy lifting for an activity. getNSActivityDetail answers from Redis when the activity entry exists. Otherwise it fetches the activity, checks that merchantId matches the brand, and flattens goodsList and couponList into arrays of unique-sign strings before caching. After that lookup, every public query reads those flat lists. getNSActivityGoods sends goodsList as goodsNoList to the remote goods endpoint with paging. getNSActivityCoupons copies couponList into the caller's exchange codes and calls TaskServiceForWXRpc. getNSActivityCouponCodes simply hands back couponList.

What is missing is the symmetric piece on the goods side and any per-item question. getNSActivityCouponCodes exists, so some caller already wants the raw coupon codes; the RPC controller is one. Nothing returns the raw goods signs, though. A caller holding one goods sign and asking whether it takes part in the activity can only go through getNSActivityGoods. That means an HTTP post, paging, and matching against whatever the remote endpoint returns, when the answer is already sitting in the flattened list after the detail lookup.

The same gap exists for coupons, with a subtler problem. getNSActivityCouponCodes deliberately skips the status check; its comment says a closed activity still yields its codes. A caller that fetches those codes and checks membership itself would therefore accept a code from a closed activity. getNSActivityCoupons would refuse that same activity with "活动关闭，不可查看商品". A dedicated check keeps the rules in one place.

So I want three public additions. The first is a goods-codes method that mirrors getNSActivityCouponCodes exactly, but with the type test flipped. It rejects a missing activity with "活动不存在" and a coupon-only activity with "活动是纯优惠券活动". Like its coupon twin, it skips the status check. The second is a goods membership check that runs the same existence, status and type checks as getNSActivityGoods, in the same order and with the same messages. The third is a coupon membership check that runs the checks of getNSActivityCoupons: missing, closed, then goods-only with "活动是纯商品活动". I reuse the existing message texts on purpose. That way a caller sees the same failure for the same activity regardless of which entry point it uses.

I considered making membership a failure response when the code is absent. I prefer a successful response whose data is true or false. "This activity is closed" is a reason the question cannot be answered. "This code is not in the list" is a valid answer. Mixing the two into FAILED would force callers to parse messages.

Before checking the activity, I reject a blank code with its own failure message. StringUtil.isEmpty from the tk mapper utilities is already imported and used on the HTTP reply, so I use it again. Checking the code first also avoids a pointless detail lookup, and possibly a fetch, for an input that can never match. I do not trim the code. The stored signs are whatever the remote activity carried, and getNSActivityGoods passes them on unchanged, so exact matching is the consistent choice.

All three new methods need "detail or nothing, converted to IntegralNSActivityBO". Rather than copy the existing two-step pattern a fourth, fifth and sixth time, I add a small private helper. It calls getNSActivityDetail and returns null when the data is empty, otherwise the converted BO. The empty case covers a failed fetch, an empty HTTP body and a brand mismatch alike, exactly as ObjectUtils.isEmpty on the data does in the existing methods. I leave the existing methods untouched so their behaviour stays byte for byte the same. A second private helper does the membership test and treats a null or empty list as "not contained".

That null case is real and not hypothetical. The comment on getNsActivity explains that an activity fetched with an empty goodsList comes back from the cache with a null goodsList, because the empty list is deleted rather than stored. So the first call sees an empty list and later calls see null. Both must answer false, and CollectionUtils.isEmpty, already used in transList, covers both. The goods-codes method, like getNSActivityCouponCodes, may return null data for the same reason. I say so in its comment rather than normalise it, to stay aligned with the coupon twin.

The types follow what the file already shows. getCouponList feeds both setExchangeCodes and a ResponseData<List<String>>, so it is a list of strings. goodsList is flattened by the same transList loop into strings, so getGoodsList is very probably a List<String> as well; I still have to confirm that on IntegralNSActivityBO. The goods-type comparisons use only the COUPON and GOODS codes of NoStoreActivityGoodsRangeEnum that the file already references. Any other range value passes both type checks, as it does in the existing queries.

Take an example: an open activity of brand 8 that is not coupon-only, with goodsList flattened to ["A","B"]. Today there is no direct way to ask about "B". The only path is getNSActivityGoods, which posts goodsNoList ["A","B"] with the caller's paging. After the change, the goods check with "B" returns a success response with data true, and with "C" it returns data false. Neither case makes any call beyond the detail lookup. The goods-codes method returns ["A","B"]. If the same activity is stored under merchantId 7 and queried with brand 8, the detail lookup fails with the ownership message and no data. All three new methods then answer "活动不存在", just as getNSActivityGoods does.

A second example: a closed activity that is not goods-only, with couponList ["C1"]. getNSActivityCouponCodes returns ["C1"] today and still will. The new coupon check with "C1" fails with "活动关闭，不可查看商品", matching getNSActivityCoupons. Once the activity is reopened, it returns data true.

Two comments need mending. The file header describes what the public methods do after the detail lookup; it should also mention the code and check methods. The javadoc of getNSActivityCouponCodes says "Unlike the two queries above". Once the goods methods sit between it and getNSActivityGoods, that phrase no longer points at the right methods, so I name them explicitly. The controllers are not changed here. Every existing call keeps its signature and result, and exposing the new methods is a separate step for whoever wires them up.

Tests should pin down the following. Membership is true for a listed sign and false for an unlisted one. It is false for both an empty list on a fresh fetch and a null list from the cache. A blank code fails without touching the Redis service. Each of the missing, closed and wrong-type cases fails with the same message the matching query gives. The goods-codes method returns the list for a closed activity but fails for a coupon-only one.

@@ -4,7 +4,9 @@
  * activity entry exists. Otherwise it fetches the activity over HTTP from the configured base URL,
  * checks that it belongs to the brand, flattens its goods and coupon lists to unique-sign strings
  * and caches a copy. The goods and coupon methods then check the activity's status and goods type
- * before calling the remote goods endpoint or TaskServiceForWXRpc.
+ * before calling the remote goods endpoint or TaskServiceForWXRpc. The code methods return an
+ * activity's flattened goods or coupon signs, and the check methods tell whether one sign belongs
+ * to an open activity of the matching type, using only the detail lookup.
  */
 package com.quatatec.appletserviceimpl.impl.integeractivity.nsActivity;
 
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Loads the activity through getNSActivityDetail and converts it, or returns null when the
+     * detail has no data, which covers a failed fetch and a brand mismatch alike.
+     */
+    private IntegralNSActivityBO findNSActivityBO(Long activityId, Long brandId) {
+        ResponseData<JSONObject> nsActivityDetail = getNSActivityDetail(activityId, brandId);
+        if (ObjectUtils.isEmpty(nsActivityDetail.getData())) return null;
+        return nsActivityDetail.getData().toJavaObject(IntegralNSActivityBO.class);
+    }
+
+    /**
+     * Exact match against the flattened list. A null list, as returned from the cache for an
+     * activity fetched with an empty list, and an empty list both contain nothing.
+     */
+    private boolean containsCode(List<String> codes, String code) {
+        return !CollectionUtils.isEmpty(codes) && codes.contains(code);
+    }
+
+    /**
      * 清除活动缓存
      *
      * @param brandId
@@ -221,6 +241,63 @@
     }
 
     /**
+     * Goods-side counterpart of getNSActivityCouponCodes: skips the status check and rejects only a
+     * missing activity or a coupon-only type. The data may be null when the activity has no goods.
+     */
+    public ResponseData<List<String>> getNSActivityGoodsCodes(Long activityId, Long brandId) {
+        ResponseData<List<String>> responseData = new ResponseData<List<String>>();
+        IntegralNSActivityBO activityBO = findNSActivityBO(activityId, brandId);
+        if (activityBO == null) {
+            responseData.setMessage("活动不存在");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            return responseData;
+        }
+
+        //活动非优惠券活动
+        if (NoStoreActivityGoodsRangeEnum.COUPON.getCode().equals(activityBO.getGoodsType())) {
+            responseData.setMessage("活动是纯优惠券活动");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            return responseData;
+        }
+        responseData.setData(activityBO.getGoodsList());
+        return responseData;
+    }
+
+    /**
+     * Tells whether one goods unique sign takes part in the activity. A blank sign fails first;
+     * then the existence, status and type checks of getNSActivityGoods run with the same messages.
+     * Otherwise the data is true or false, and false when the activity lists no goods.
+     */
+    public ResponseData<Boolean> checkNSActivityGoods(Long activityId, Long brandId, String goodUniqueSign) {
+        ResponseData<Boolean> responseData = new ResponseData<Boolean>();
+        if (StringUtil.isEmpty(goodUniqueSign)) {
+            responseData.setMessage("商品编码不能为空");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            return responseData;
+        }
+        IntegralNSActivityBO activityBO = findNSActivityBO(activityId, brandId);
+        if (activityBO == null) {
+            responseData.setMessage("活动不存在");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            return responseData;
+        }
+        //活动关闭不可查看
+        if (!activityBO.getActivityStatus()) {
+            responseData.setMessage("活动关闭，不可查看商品");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            return responseData;
+        }
+        //活动非优惠券活动
+        if (NoStoreActivityGoodsRangeEnum.COUPON.getCode().equals(activityBO.getGoodsType())) {
+            responseData.setMessage("活动是纯优惠券活动");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            return responseData;
+        }
+        responseData.setData(containsCode(activityBO.getGoodsList(), goodUniqueSign));
+        return responseData;
+    }
+
+    /**
      * Uses the same existence, status and type checks as the goods query, but rejects goods-only
      * activities instead. The caller's VO is changed in place: its exchange codes become the
      * activity's coupon unique signs and its activity type is copied over. The RPC response is
@@ -257,7 +334,7 @@
     }
 
     /**
-     * Unlike the two queries above, this skips the status check, so a closed activity still yields
+     * Unlike getNSActivityGoods and getNSActivityCoupons, this skips the status check, so a closed activity still yields
      * its codes; only a missing activity or a goods-only type is rejected. The data may be null
      * when the activity has no coupons.
      */
@@ -281,4 +358,38 @@
         responseData.setData(activityBO.getCouponList());
         return responseData;
     }
+
+    /**
+     * Tells whether one coupon code takes part in the activity. A blank code fails first; then the
+     * existence, status and type checks of getNSActivityCoupons run with the same messages, so a
+     * closed activity is rejected here even though getNSActivityCouponCodes still lists its codes.
+     */
+    public ResponseData<Boolean> checkNSActivityCoupon(Long activityId, Long brandId, String couponCode) {
+        ResponseData<Boolean> responseData = new ResponseData<Boolean>();
+        if (StringUtil.isEmpty(couponCode)) {
+            responseData.setMessage("优惠券编码不能为空");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            return responseData;
+        }
+        IntegralNSActivityBO activityBO = findNSActivityBO(activityId, brandId);
+        if (activityBO == null) {
+            responseData.setMessage("活动不存在");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            return responseData;
+        }
+        //活动关闭不可查看
+        if (!activityBO.getActivityStatus()) {
+            responseData.setMessage("活动关闭，不可查看商品");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            return responseData;
+        }
+        //活动非纯商品活动
+        if (NoStoreActivityGoodsRangeEnum.GOODS.getCode().equals(activityBO.getGoodsType())) {
+            responseData.setMessage("活动是纯商品活动");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            return responseData;
+        }
+        responseData.setData(containsCode(activityBO.getCouponList(), couponCode));
+        return responseData;
+    }
 }
